The log-writing methods in this class always emit every one of their hard-coded entries, whatever the situation. The only knob, `sampleRate`, is explicitly ignored. A caller who wants only errors has no way to ask for that from the code, and the verbose and debug chatter reaches the log buffer every time.

I want a way to set a minimum priority for this class, through a public static `setMinPriority` call. Entries below that level should be dropped before they are written.

The default must keep today's behaviour exactly, so that code that never sets a level sees the same output as now.

Today every method in the class calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with fixed tag and message strings, and nothing stands between those calls and the log. The header comment states this outright: no method takes arguments or reads the fields, so every call produces the same output. The `sampleRate` field's own comment admits the logging methods write their entries regardless of it. The only control a caller has is downstream, in logcat's level filter, which hides entries after they have already been written. The `logDebugBatch` and `logDebugMessages` comments lean on exactly that filter.

The gap is that the class cannot be told to be quieter. A call to `logDebugBatch` always pushes eight entries: three debug, two info, two verbose and one error. A call to `logErrorBatch` always pushes its eight as well, even when only its three `Log.e` entries matter. A minimum-priority setting owned by the class fixes that at the source and works the same way across all six logging methods.

I considered reusing `sampleRate` instead of introducing a level. It is already there and unused, but its type and name point at probabilistic sampling rather than a priority cutoff. Its default of 0.0f would also have to mean "log everything" to preserve current output, which reads backwards. Its comment says the methods ignore it, and I want that sentence to stay true rather than quietly change what an existing protected field means to subclasses. So `sampleRate` stays as it is, and the new control is a separate static int holding a `Log` priority constant.

The mechanism is a single private static helper, `emit(priority, tag, msg)`. It returns early when the priority is below the current minimum and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` lives in `android.util.Log`, which is already imported. It writes to the same main buffer with the same priority that `Log.v`, `Log.d`, `Log.i` and `Log.e` use, so an entry that passes the check looks identical in logcat to what the direct call produced. I rewrite each direct call as `emit` with the matching constant, keeping the tags, messages and order character for character.

I could add the threshold check inline at each call site instead, but that would be twenty-seven copies of the same condition. A helper keeps each call a single line and leaves only one place to get the comparison right. The return values of `Log` were already discarded everywhere, so ignoring what `Log.println` returns changes nothing. The `logDebugBatch` comment about discarded byte counts stays accurate.

The setting is a `private static volatile int minPriority` initialised to `Log.VERBOSE`, which is the lowest priority any method uses. With that default every `emit` call passes the check, so code that never touches the level gets exactly the same entries in the same order as now. The public static `setMinPriority(int)` clamps its argument into the `Log.VERBOSE` to `Log.ASSERT` range. Passing `Log.ASSERT` silences everything, since no method logs at that level. It is static because four of the six logging methods are static, and the two instance methods can read a static just as well. `volatile` makes a level set on one thread visible to logging on another without locking.

Concrete examples help pin this down. Under the present code, `logDebugBatch()` writes eight entries. With the new code and the default level it still writes the same eight. After `setMinPriority(Log.INFO)` it writes three:
- the `Log.INFO` entries tagged "TLHGYLSIb" and "JcFJCgS";
- the `Log.ERROR` entry tagged "rEZKmEkTGIPiLdrYDfgZrJgpEmBBWGqszQj".

At that same level, `logDebugMessages()` writes nothing, since its four entries are three debug and one verbose. `logErrorBatch()` at `Log.ERROR` writes only the three entries tagged "aPHkMIEEMohFAlVOraHn", "l" and "z".

Edge cases are mostly about the bounds. A value below `Log.VERBOSE`, such as 0, clamps to `Log.VERBOSE` and behaves like the default. A value above `Log.ASSERT` clamps to `Log.ASSERT`. The comparison is strict less-than, so an entry exactly at the minimum is written: at `Log.INFO`, the `Log.INFO` entries survive. `onReset` and `resetState` are left alone, so resetting the object does not reset the level. A caller who wants the default back calls `setMinPriority(Log.VERBOSE)`.

Some comments become false and need mending:
- The class header no longer holds "no method reads the fields". It should say that every entry passes the shared minimum-priority check, and that the default level reproduces the fixed output.
- `logVerboseDebug` promises logcat shows its three calls in sequence. That now applies to whichever of them pass the level.
- `logDebugBatch`'s note about a logcat filter hiding entries gains a mention that the class's own level may drop them first.

No caller of the existing methods needs to change, and no signatures or names move.

A test should pin down three things. With no level set, each method emits its full sequence at the original priorities. After `setMinPriority(Log.INFO)`, `logDebugBatch` emits exactly the three info and error entries in their original order. Out-of-range values clamp rather than disabling or enabling logging unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * emitting its own hard-coded sequence at mixed priorities. No method takes arguments or reads the
- * fields, so every call produces the same output and the methods may be called in any order.
+ * emitting its own hard-coded sequence at mixed priorities. No method takes arguments; every entry
+ * passes a shared minimum-priority check and is dropped if it falls below it. At the default level
+ * every call produces the same output, and the methods may be called in any order.
  */
 package app.trace.primary2;
 
@@ -17,21 +18,49 @@
     protected static float sampleRate;
 
     /**
+     * Lowest priority written; starts at Log.VERBOSE, so every entry is written until raised.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the logging methods write, clamped to Log.VERBOSE..Log.ASSERT.
+     * Log.ASSERT silences every entry, since no method logs at that level.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            priority = Log.VERBOSE;
+        } else if (priority > Log.ASSERT) {
+            priority = Log.ASSERT;
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing if it is below the current minimum.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Log.i 엔트리
      */
     protected static void logStartup() {
-        Log.i("LbevTIdpSRE", "QsDgImcIOhAxcSIYIsynKIokRuNUdgAwHqgZEuSdG");
+        emit(Log.INFO, "LbevTIdpSRE", "QsDgImcIOhAxcSIYIsynKIokRuNUdgAwHqgZEuSdG");
     }
 
     /**
      * Log.v 엔트리
      */
     private void logVerboseDebug() {
-        // Instance method, so it needs an object; its three calls go out in this order, so logcat
-        // shows them in the same sequence for the calling thread.
-        Log.v("UEAEEDEIrDCvgeFmDSYPCuAdFHHPsdmNPDIGoo", "yEuwEzidIAWwxMxXiDegAlOEsAFindfLSMxlNggom");
-        Log.d("iHGIrKANritCJctEmjhZgDVPXAQsGIEEPiS", "FnbeoIGAQYzX");
-        Log.v("MXttHiFAtBaLFXLJRGJAHHTGCtKamUKKdnFk", "dX");
+        // Instance method, so it needs an object; those of its three calls that pass the minimum
+        // priority go out in this order, so logcat shows them in the same sequence for the thread.
+        emit(Log.VERBOSE, "UEAEEDEIrDCvgeFmDSYPCuAdFHHPsdmNPDIGoo", "yEuwEzidIAWwxMxXiDegAlOEsAFindfLSMxlNggom");
+        emit(Log.DEBUG, "iHGIrKANritCJctEmjhZgDVPXAQsGIEEPiS", "FnbeoIGAQYzX");
+        emit(Log.VERBOSE, "MXttHiFAtBaLFXLJRGJAHHTGCtKamUKKdnFk", "dX");
     }
 
     /**
@@ -40,29 +69,29 @@
     public static void logDebugBatch() {
         // Static, so it runs without an instance; the byte counts returned by Log are discarded,
         // and since the eight entries span debug, info, verbose and error levels, a logcat level
-        // filter may hide some of them.
-        Log.d("nyFmxCoypIVuMjBdkCCIuEWtRBoFOYMuCig", "mXEGKywJgHeFCAFknonliHvHdFOVRZUYuYEAJDVGM");
-        Log.i("TLHGYLSIb", "SJERBqdRoSnTnGqJSGvvTEyTKjIUoFBrecIvHJPoA");
-        Log.i("JcFJCgS", "EFuscA");
-        Log.v("ZhlprcNIkvEAywHYAfNiSqSxYHpesJmabJBWmAXeB", "VDESEieAjcMnl");
-        Log.e("rEZKmEkTGIPiLdrYDfgZrJgpEmBBWGqszQj", "qoeQaUBrLNGqwhULPH");
-        Log.d("aepcqsFHSIetGTKccspwnHrxleFHumHH", "iRGgxIBspKMLuugROBIOwHJXclVPasGZPILCD");
-        Log.d("AJrBJDdMBDvgCrD", "CGPULJReBqaIFfFuCCKGmfYfRXVPpmlj");
-        Log.v("ztDBFap", "woDJgHBs");
+        // filter may hide some of them, and the minimum priority set here may drop some first.
+        emit(Log.DEBUG, "nyFmxCoypIVuMjBdkCCIuEWtRBoFOYMuCig", "mXEGKywJgHeFCAFknonliHvHdFOVRZUYuYEAJDVGM");
+        emit(Log.INFO, "TLHGYLSIb", "SJERBqdRoSnTnGqJSGvvTEyTKjIUoFBrecIvHJPoA");
+        emit(Log.INFO, "JcFJCgS", "EFuscA");
+        emit(Log.VERBOSE, "ZhlprcNIkvEAywHYAfNiSqSxYHpesJmabJBWmAXeB", "VDESEieAjcMnl");
+        emit(Log.ERROR, "rEZKmEkTGIPiLdrYDfgZrJgpEmBBWGqszQj", "qoeQaUBrLNGqwhULPH");
+        emit(Log.DEBUG, "aepcqsFHSIetGTKccspwnHrxleFHumHH", "iRGgxIBspKMLuugROBIOwHJXclVPasGZPILCD");
+        emit(Log.DEBUG, "AJrBJDdMBDvgCrD", "CGPULJReBqaIFfFuCCKGmfYfRXVPpmlj");
+        emit(Log.VERBOSE, "ztDBFap", "woDJgHBs");
     }
 
     /**
      * Log.e 시도 구간
      */
     private void logErrorBatch() {
-        Log.e("aPHkMIEEMohFAlVOraHn", "ZCDNjiASQBydaCwwT");
-        Log.i("jQMCVqbYWTvIEGUDTIGHEkvjgbzJIPIJaECNJPyAP", "xSTIBPCCerniSEHJMHFRmIhIUcIau");
-        Log.e("l", "YukMYlJGAIMyCgjgUxbCJNGlg");
-        Log.v("EeG", "yBflpLIeBHIBzMPTqIFIXBzLAQ");
-        Log.v("IFArFBkafRrNqsRHAGNMLAlbmbYt", "DhEKEAawHVnPAjCqKbvGcqRViIibLImHLoFmGFdGl");
-        Log.i("JwqZr", "mETZLFdMFCthu");
-        Log.d("lBbweZfxbREdgczoFWFp", "Z");
-        Log.e("z", "GoECcfXGrmBPJqgH");
+        emit(Log.ERROR, "aPHkMIEEMohFAlVOraHn", "ZCDNjiASQBydaCwwT");
+        emit(Log.INFO, "jQMCVqbYWTvIEGUDTIGHEkvjgbzJIPIJaECNJPyAP", "xSTIBPCCerniSEHJMHFRmIhIUcIau");
+        emit(Log.ERROR, "l", "YukMYlJGAIMyCgjgUxbCJNGlg");
+        emit(Log.VERBOSE, "EeG", "yBflpLIeBHIBzMPTqIFIXBzLAQ");
+        emit(Log.VERBOSE, "IFArFBkafRrNqsRHAGNMLAlbmbYt", "DhEKEAawHVnPAjCqKbvGcqRViIibLImHLoFmGFdGl");
+        emit(Log.INFO, "JwqZr", "mETZLFdMFCthu");
+        emit(Log.DEBUG, "lBbweZfxbREdgczoFWFp", "Z");
+        emit(Log.ERROR, "z", "GoECcfXGrmBPJqgH");
     }
 
     /**
@@ -71,19 +100,19 @@
     private static void logDebugMessages() {
         // Four entries, three at debug and one at verbose, so a filter at info or above shows none
         // of them.
-        Log.d("AAMrCpHFGVBHIeYgpFgCOlEyuXBSEcXWaRfISnwkC", "txgVxdCiHtdHhTtPeINhgmBcTQnaOd");
-        Log.d("oDIXFBElFGHaCBJBckKIEVrmukUErQYgyGbahZNAD", "ATlHSmiACbJTqeTKAhBplEpCCHFQCIpeLiUGpWzYE");
-        Log.v("wLksltaantVBlnFTECWbhCEtGZSQkmGcvvdaDeqH", "HAJcLawuDAHiWZjPwyOEUQkZBLwXKYeQqQCKCRGiv");
-        Log.d("XUEnCuEendaqVFrcIJHHcmIPmgnOIQdEumufUSrsx", "xWaDwFBSuYEwfZlekqNxfiWLWVSVyDTwVhAYFXIQr");
+        emit(Log.DEBUG, "AAMrCpHFGVBHIeYgpFgCOlEyuXBSEcXWaRfISnwkC", "txgVxdCiHtdHhTtPeINhgmBcTQnaOd");
+        emit(Log.DEBUG, "oDIXFBElFGHaCBJBckKIEVrmukUErQYgyGbahZNAD", "ATlHSmiACbJTqeTKAhBplEpCCHFQCIpeLiUGpWzYE");
+        emit(Log.VERBOSE, "wLksltaantVBlnFTECWbhCEtGZSQkmGcvvdaDeqH", "HAJcLawuDAHiWZjPwyOEUQkZBLwXKYeQqQCKCRGiv");
+        emit(Log.DEBUG, "XUEnCuEendaqVFrcIJHHcmIPmgnOIQdEumufUSrsx", "xWaDwFBSuYEwfZlekqNxfiWLWVSVyDTwVhAYFXIQr");
     }
 
     /**
      * 혼합 로그
      */
     private static void logMixedEvents() {
-        Log.i("KUwuTAwiQqljDjaxOUSHqnPulUXiYOmFSGrASXwIt", "ftQwOtFPXgjDIKfUIomSGiFsqTqUyYYFxGkGWDtRG");
-        Log.e("Otv", "GQSQfErbAuOhUGuJMgGkBjcZXCDixyODicGSQzlHV");
-        Log.v("QkoeSUHyyKkWdHnGZiIXfKfQoTyBGHosKAEUPKxpo", "cAeFJ");
+        emit(Log.INFO, "KUwuTAwiQqljDjaxOUSHqnPulUXiYOmFSGrASXwIt", "ftQwOtFPXgjDIKfUIomSGiFsqTqUyYYFxGkGWDtRG");
+        emit(Log.ERROR, "Otv", "GQSQfErbAuOhUGuJMgGkBjcZXCDixyODicGSQzlHV");
+        emit(Log.VERBOSE, "QkoeSUHyyKkWdHnGZiIXfKfQoTyBGHosKAEUPKxpo", "cAeFJ");
     }
 
     public void onReset() {
